The video pay-info model only remembers the most recent request. If a caller starts a second request before the first answers, `cancle()` can no longer stop the first one, and its result still reaches the listener as if it had been wanted. There is also no way to cancel one particular request by the id that `getVideoPayInfo` returned.

Every outstanding request should be tracked. `cancle()` should abort all of them. A single request should be cancellable by its id, with a clear answer on whether anything was still outstanding. A cancelled request's outcome should never reach the listener. Screens that re-query pay info quickly then stop receiving stale answers.

Today the model keeps one int, `mVideoPayInfoRequestId`. Each call to `getVideoPayInfo` with a non-null cid or vid overwrites it with a fresh id from `ProtocolManager.createRequestId()` before sending. `cancle()` cancels whatever id is stored, unless the id is -1. At the end of `onProtocolRequestFinish`, the field goes back to -1, but only if the finishing sequence equals the stored one. The field comment admits the limitation: earlier ids cannot be cancelled through this model.

That limitation has a visible cost. Suppose two calls return ids 5 and 6. The field holds 6, so `cancle()` cancels only 6. Request 5 keeps running, and when it finishes `onProtocolRequestFinish` posts its result to the listener. The listener then gets an answer for a request the screen has already moved past. After cancelling, it may still get an answer it explicitly tried to stop.

There is a second gap. The finish callback never checks whether a request was cancelled. If the protocol layer delivers a result anyway, for example because the cancel raced the response, the listener still sees it.

The fix follows from the model's job. It should know every request it has started and not yet settled. I will replace the single int with a set of pending ids, guarded by the same monitor that `getVideoPayInfo` already locks on. A new request's id goes into the set before `sendRequest` is called, so even a synchronous callback finds it there. Java monitors are reentrant, so a callback on the same thread inside the locked block does not deadlock.

`cancle()` keeps its name and signature, because callers elsewhere in the program probably use it. It will copy the pending ids out under the lock, clear the set, and then call `ProtocolManager.getInstance().cancelRequest` for each id outside the lock. That way no call into the protocol layer is made while holding this model's monitor.

Next to it I will add a public `cancel(int requestId)` that removes one id. It calls `cancelRequest` only if that id was actually pending, and returns whether it was. An unknown, finished or already cancelled id then produces no call into `ProtocolManager`. That keeps the old promise that a finished request is never cancelled after the fact, which is what the reset to -1 existed for.

In `onProtocolRequestFinish`, the first step after the existing log line becomes removing the sequence from the set. If it was not there, the request was cancelled. The method then logs that it is ignoring it and returns, without posting anything. This also makes the trailing "reset to -1" block unnecessary. Removal now happens at the top for every finished request, not only the latest one, so that block goes away.

One consequence is deliberate: a cancelled request that comes back with errCode -11 no longer triggers `tokenOverdue`. I think that is acceptable. The caller asked to discard this request entirely, and the next live request will meet the same expired ticket and mark it then. Keeping the token handling while dropping the delivery would have meant threading a flag through every branch, for little gain.

I considered another approach: keep the id in the set until the posted Runnable runs, and check there. That would also drop a result cancelled in the short window between posting and running. But it means `cancle()` would call `cancelRequest` on requests the protocol layer has already finished, which the current code takes care to avoid. So I remove at finish time instead. The documented rule is simple: once a result has been handed to the UI thread, cancelling no longer affects it, and `cancel(int)` returns false for it.

`getVideoPayInfo` changes little for callers. It still returns -1 when both cid and vid are null, and otherwise the new id. It now keeps the id in a local rather than the field. The comments about locking and about what the field means are rewritten to describe the set. So is the class header, which currently says the single id is reset to -1.

Using `Integer.valueOf` when removing matters for readability only: `Set.remove` takes an Object, so there is no `List.remove(int)` ambiguity. Writing it out makes clear that ids, not positions, are meant. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Here is the 5-and-6 example under the new lines. After both calls, the set holds {5, 6}. `cancle()` cancels both and empties the set. If 5's response still arrives, `onProtocolRequestFinish` finds 5 missing and returns without posting. Instead, if 6 finishes normally with errCode 0, 6 is removed and posted with the response. A later `cancel(6)` returns false and sends nothing to `ProtocolManager`, while `cancel(5)` before 5 finishes returns true.

Tests should pin down several things:
- several outstanding requests are all cancelled by `cancle()`;
- a single cancel removes only its own id;
- a result for a cancelled id never reaches the listener;
- the normal success, server error, -11 and -861 paths are unchanged for live requests;
- `cancel` returns false after the result has been delivered.

@@ -1,9 +1,10 @@
 /*
- * Sends a video pay-info JCE request through ProtocolManager and reports its result on the main
- * thread. getVideoPayInfo builds the request and keeps its id so that cancle can abort it.
- * onProtocolRequestFinish is the protocol callback: it sorts out the error code, then posts the
- * outcome to the current listener. The stored id is reset to -1 once that request's result
- * arrives.
+ * Sends video pay-info JCE requests through ProtocolManager and reports their results on the main
+ * thread. getVideoPayInfo builds a request and records its id as pending, so that cancle can abort
+ * every outstanding request and cancel(int) a single one. onProtocolRequestFinish is the protocol
+ * callback: it drops results of cancelled requests, sorts out the error code of the others, then
+ * posts the outcome to the current listener. An id stops being pending once its result arrives or
+ * it is cancelled.
  */
 package com.tencent.qqlivekid.model;
 
@@ -19,6 +20,11 @@
 import com.tencent.qqlivekid.protocol.jce.GetVideoPayInfoRequest;
 import com.tencent.qqlivekid.protocol.jce.GetVideoPayInfoResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetVideoPayModel implements IProtocolListener {
 
     public interface IVideoPayInfoModelListener {
@@ -26,10 +32,11 @@
     }
 
     /**
-     * -1 means there is no outstanding request for cancle to abort. Only the most recent request
-     * id is held, so earlier ones cannot be cancelled through this model.
+     * Ids of requests that have been sent and whose result has not arrived yet. Every request
+     * started by getVideoPayInfo stays here until it finishes or is cancelled, so cancle can abort
+     * all of them and cancel(int) any single one. Guarded by this.
      */
-    private int mVideoPayInfoRequestId = -1;
+    private final Set<Integer> mPendingRequestIds = new HashSet<Integer>();
     private Handler mUIHandler;
     private IVideoPayInfoModelListener mListener;
 
@@ -44,10 +51,38 @@
         mListener = listener;
     }
 
+    /**
+     * Cancels every request that is still outstanding. Results of these requests are no longer
+     * reported to the listener.
+     */
     public void cancle() {
-        if (mVideoPayInfoRequestId != -1) {
-            ProtocolManager.getInstance().cancelRequest(mVideoPayInfoRequestId);
+        List<Integer> ids;
+        synchronized (this) {
+            if (mPendingRequestIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<Integer>(mPendingRequestIds);
+            mPendingRequestIds.clear();
         }
+        for (Integer id : ids) {
+            ProtocolManager.getInstance().cancelRequest(id);
+        }
+    }
+
+    /**
+     * Cancels a single request returned by getVideoPayInfo, so its result is not reported to the
+     * listener. Returns false when the id is unknown, already finished or already cancelled;
+     * nothing is sent to ProtocolManager then.
+     */
+    public boolean cancel(int requestId) {
+        boolean pending;
+        synchronized (this) {
+            pending = mPendingRequestIds.remove(Integer.valueOf(requestId));
+        }
+        if (pending) {
+            ProtocolManager.getInstance().cancelRequest(requestId);
+        }
+        return pending;
     }
 
     /**
@@ -56,8 +91,8 @@
      */
     public int getVideoPayInfo(String cid,String vid, int optionType, int needControlPay) {
         AppLogger.i("GetVideoPayModel", "getVideoPayInfo：cid:" + cid + ",vid:" + vid + ",optionType:" + optionType);
-        // Locking covers creating the id and storing it, so two concurrent calls cannot mix up
-        // which id ends up in mVideoPayInfoRequestId.
+        // Locking covers creating the id and recording it as pending, so a concurrent cancle or
+        // finish callback always sees the id before the request can complete.
         synchronized (this) {
             if (cid == null && vid == null) {
                 return -1;
@@ -73,16 +108,26 @@
             request.payStatus = needControlPay;
 
             // Results are reported with the sequence the callback receives, which is the id
-            // created here.
-            mVideoPayInfoRequestId = ProtocolManager.createRequestId();
-            ProtocolManager.getInstance().sendRequest(mVideoPayInfoRequestId, request, this);
-            return mVideoPayInfoRequestId;
+            // created here. It is recorded before sending so the callback always finds it.
+            int requestId = ProtocolManager.createRequestId();
+            mPendingRequestIds.add(requestId);
+            ProtocolManager.getInstance().sendRequest(requestId, request, this);
+            return requestId;
         }
     }
 
     @Override
     public void onProtocolRequestFinish(int sequence, int error, JceStruct request, JceStruct response) {
         AppLogger.i("GetVideoPayModel", "onProtocolRequestFinish：errorCode:" + error);
+        // A request that is no longer pending was cancelled; its outcome is dropped entirely.
+        boolean pending;
+        synchronized (this) {
+            pending = mPendingRequestIds.remove(Integer.valueOf(sequence));
+        }
+        if (!pending) {
+            AppLogger.i("GetVideoPayModel", "onProtocolRequestFinish：ignore cancelled request:" + sequence);
+            return;
+        }
         // A transport success with a body forwards the server's own errCode together with the
         // response. A transport failure, or success with no body, forwards a null response.
         if (error == 0 && response != null) {
@@ -106,11 +151,6 @@
             }
             videoPayInfoLoadFinishSendMessage(sequence, error, null);
         }
-        // Cleared after the result of the stored request, so a later cancle() does not cancel a
-        // finished request.
-        if (sequence == mVideoPayInfoRequestId) {
-            mVideoPayInfoRequestId = -1;
-        }
     }
 
     private void videoPayInfoLoadFinishSendMessage(final int sequence, final int errorCode, final GetVideoPayInfoResponse rsp) {
